The system status comparison miscounts when something occurs more than once. If an earlier list holds the same fault code twice and the current one holds it once, both entries show as still present and the cleared one is lost. Systems that share a name are worse: one current system is compared repeatedly, while its twin is reported as new. Each entry should be matched at most once, and codes with the same title should preferably match where their context also agrees. Comparing should no longer leave isAdd marks on the systems passed in. Results without repeats must stay as they are.

The comparison pairs systems by name and then pairs fault codes by title inside each pair. Both searches start from the beginning of the current list and stop at the first equal name or title. Neither asks whether that entry has already been given to an earlier chosen one. As long as names and titles are unique this is harmless, but with repeats one current entry can serve any number of chosen entries.

For codes, take chosen P1, P1 against current P1 in the same system. The present loop sets n to 0 for each chosen code, finds the single P1 both times, and marks both copies both-have. One of those faults has gone, yet nothing in the result says clear. With one-to-one pairing the first chosen P1 takes the current one, the second finds nothing left and comes out as clear. That is what someone reading the comparison expects.

Systems go wrong more visibly. Suppose the chosen list has two systems called Engine, with codes P1 and P2, and the current list has the same two. Both chosen systems find the first current Engine. The first merges to P1 both-have, while the second merges to P2 clear plus P1 new. The second current Engine is never flagged, so the closing loop adds it whole as new. Three entries appear where two unchanged ones should, and an untouched vehicle looks as if it had changed.

The smallest fix for systems would be to test isAdd in the inner search, since that flag already means taken. I don't want that, because the flag lives on the beans and is cleared only in onDestroy. A fragment can have its view rebuilt and onActivityCreated run again without being destroyed in between. Today a stale true does little harm, because the search ignores it and sets it again. Once the search skipped flagged beans, the second run would find every previously matched system taken and report its chosen partner as cleared.

So the claim belongs in a local array sized to the current list. I create pairedCurrent just before the outer loop, skip entries it marks, and read it again in the closing loop that adds leftovers as new. Every run then starts clean whatever happened before. It also means the comparison no longer writes isAdd to the systems it was handed, so the onDestroy override loses its only purpose beyond calling super and can go.

Dropping the flag has one consequence to check. If some other screen sets isAdd on these same beans and counts on this fragment to clear it, that clearing disappears. I think this is unlikely, since the only setting of it I know of is the matching itself, but a search for other users of setIsAdd should settle it. In return, a flag set elsewhere can no longer hide an unmatched system from the result, which the closing loop currently permits.

For codes, claiming in list order would be enough to get the counts right, but it can pick the wrong partner. Entries with equal titles can still differ in context, and the copied result carries the context of the chosen code. Say the chosen codes are P1 with context a and P1 with context b, and the current list has only P1 with context b. A plain greedy search gives the current entry to the first chosen one, so a shows as still present and b as cleared, exactly the wrong way round.

I therefore pair in two passes. The first accepts a partner only when title and context both agree, and the second takes whatever is still free on title alone. In that example the first pass leaves a unpaired and joins b to b, and the second finds nothing left for a, so a becomes clear and b both-have. The passes must cover the whole list one after the other. Trying exact and then loose for each chosen code in turn would let a grab the b entry before b had its chance.

Requiring equal context outright would be simpler, but it would change ordinary comparisons. A single P1 whose context text differs between the two lists is both-have today, and it has to remain so. The second pass preserves that. With unique titles the two passes together give the same pairs as the present search, and only repeated titles can come out differently.

Preferring context also matters when the current side has more entries. With chosen P1 context b and current P1 context a followed by P1 context b, the present code stops at a, marks it matched, and later copies b as new. The new pairing joins b to b and leaves a to be reported as new. The totals are identical, but the fault named as new is now really the one that was absent before.

The pairing sits better in a method of its own than in the middle of an already deep nest of loops. It takes the two system beans and returns, for each chosen code, the index of its partner or -1. The main loop then reads n from that array, and isEqualCode follows from n being zero or above. The existing title local has no further use there. System pairing stays inline, because it has no second criterion and needs only the extra claimed test.

I keep the copying as it is. The chosen code's fields still go into a fresh bean, the matched current bean still receives its both-have mark, and matchedCurrent still records which current codes have a partner for the loop after it. Within a merged system, chosen codes keep their order, since the pairing only returns indexes and the loop over m does the adding. The fragment is opened by class name with a bundle, and nothing about that call has to change.

Titles and contexts are compared with Objects.equals. The first pass can look beyond an entry whose title matches but whose context does not, so it may reach codes the present search never touches. Calling equals on those titles directly could then fail on a missing title where today the search has already stopped. Comparing null-safely avoids introducing that, and a missing context on both sides simply counts as agreement.

Tests should pin down the repeats on each side: two chosen P1 against one current gives one both-have and one clear, and one chosen against two current gives one both-have and one new. The crossed context case guards the order of the passes. Two Engine systems on both sides should yield exactly two merged entries, and two chosen against one current should report the second as cleared. Running the comparison twice over the same beans should give the same answer, and a comparison without repeats should match today's result.

@@ -4,8 +4,8 @@
  * bottom report button, builds compareResultList and gives it to a FaultCodeAdapter with every
  * group expanded. In that list each fault code is marked clear, new or both-have. The report
  * button leads either to a health-check page, or through createReport and MergeReportInfo to
- * onSelectReportFormatBack, which saves the comparison as a report and opens it. Current beans
- * carry an isAdd flag that matching sets and onDestroy clears.
+ * onSelectReportFormatBack, which saves the comparison as a report and opens it. Systems and
+ * fault codes are paired one to one, so a repeated name or title never shares a partner.
  */
 package app.diagnose;
 
@@ -48,6 +48,8 @@
 import app.orderpay.IndexedViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class SystemStatusCompareFragment extends BaseFragment {
 
@@ -182,16 +184,19 @@
                 AppUtils.addStatusBean(compareResultList, currentList.get(i), BasicFaultCodeBean.FAULTCODE_NEW);
             }
         } else {
+            // One flag per current system. It is local rather than kept on the beans, so a second
+            // run over the same lists starts with nothing taken.
+            boolean[] pairedCurrent = new boolean[currentList.size()];
             for (int i = 0; i < chooseList.size(); i++) {
                 String systemName = chooseList.get(i).getSystemName();
                 boolean isCurrentListMatchChooseList = false;
                 int j;
-                // Systems pair by exact name, taking the first current system with that name;
-                // marking it isAdd keeps the final loop from adding it again as new.
+                // Systems pair by exact name, taking the first current system with that name that
+                // is still free; the flag also keeps the final loop from adding it again as new.
                 for (j = 0; j < currentList.size(); j++) {
-                    if (systemName.equals(currentList.get(j).getSystemName())) {
+                    if (!pairedCurrent[j] && systemName.equals(currentList.get(j).getSystemName())) {
                         isCurrentListMatchChooseList = true;
-                        currentList.get(j).setIsAdd(true);
+                        pairedCurrent[j] = true;
                         break;
                     }
                 }
@@ -213,31 +218,23 @@
                     // result codes never go into either input's code list.
                     BasicSystemStatusBean statusHolder = new BasicSystemStatusBean();
                     statusHolder.setSystemName(s1.getSystemName());
+                    int[] codePartners = pairFaultCodes(s1, s2);
                     while (m < len1) {
-                        int n = 0;
+                        int n = codePartners[m];
                         // The copy receives id, title, context and status below, so the compare
                         // status is set on the copy and the chosen bean's own code is not altered.
                         BasicFaultCodeBean temp = new BasicFaultCodeBean();
 
                         BasicFaultCodeBean tempFaultCode = s1.getSystemFaultCodeBean().get(m);
-                        String title = tempFaultCode.getTitle(); // 取出故障码名称
-
-                        boolean isEqualCode = false; // 检测当前故障码是否匹配
+
+                        boolean isEqualCode = n >= 0; // 检测当前故障码是否匹配
 
                         // -->如果在当前状态列表中找到了，则将其标记为both have
-                        while (n < len2) {
-                            // Codes match by title only, and the first current code with that
-                            // title is taken even if it was already matched; e.g. chosen [P1, P1]
-                            // against current [P1] marks both chosen entries both-have.
-                            if (s2.getSystemFaultCodeBean().get(n).getTitle().equals(title)) {
-                                // The mark stays on the current bean; the second loop uses the
-                                // local matched flags to find current codes that had no partner.
-                                s2.getSystemFaultCodeBean().get(n).setstaus_forCompare(BasicFaultCodeBean.FAULTCODE_BOTH_HAVE);
-                                matchedCurrent[n] = true;
-                                isEqualCode = true;
-                                break;
-                            }
-                            ++n;
+                        if (isEqualCode) {
+                            // The mark stays on the current bean; the second loop uses the
+                            // local matched flags to find current codes that had no partner.
+                            s2.getSystemFaultCodeBean().get(n).setstaus_forCompare(BasicFaultCodeBean.FAULTCODE_BOTH_HAVE);
+                            matchedCurrent[n] = true;
                         }
 
                         // 设定故障码信息
@@ -279,9 +276,9 @@
 
             // 当前列表中未匹配到的系统，状态设为new
             for (int i = 0; i < currentList.size(); i++) {
-                // This runs after all chosen systems, so only current systems that no chosen name
-                // matched are added here as new.
-                if (!currentList.get(i).getIsAdd()) {
+                // This runs after all chosen systems, so only current systems that were paired
+                // with no chosen system are added here as new.
+                if (!pairedCurrent[i]) {
                     AppUtils.addStatusBean(compareResultList, currentList.get(i), BasicFaultCodeBean.FAULTCODE_NEW);
                 }
             }
@@ -318,14 +315,33 @@
         }
     }
 
-    @Override
-    public void onDestroy(){
-        super.onDestroy();
-        // Matching left isAdd set on current beans; resetting it means any later comparison over
-        // the same bean objects starts with none marked.
-        for(int i = 0 ; i < currentStatusList.size(); ++i){
-            currentStatusList.get(i).setIsAdd(false);
-        }
+    /**
+     * Pairs the fault codes of two systems one to one by title. The result holds, for each chosen
+     * code, the index of its current partner, or -1 when none is left for it; e.g. chosen [P1, P1]
+     * against current [P1] pairs only one of the two.
+     */
+    private int[] pairFaultCodes(BasicSystemStatusBean chosen, BasicSystemStatusBean current) {
+        int[] partners = new int[chosen.getSystemFaultCodeBean().size()];
+        Arrays.fill(partners, -1);
+        boolean[] claimed = new boolean[current.getSystemFaultCodeBean().size()];
+        // Pass 0 wants the same context too, pass 1 takes what is left on title alone. Pass 0 runs
+        // over all codes first, so a loose match never takes the partner of an exact one.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int m = 0; m < partners.length; m++) {
+                BasicFaultCodeBean chosenCode = chosen.getSystemFaultCodeBean().get(m);
+                for (int n = 0; partners[m] < 0 && n < claimed.length; n++) {
+                    BasicFaultCodeBean currentCode = current.getSystemFaultCodeBean().get(n);
+                    if (claimed[n] || !Objects.equals(currentCode.getTitle(), chosenCode.getTitle())) {
+                        continue;
+                    }
+                    if (pass == 1 || Objects.equals(currentCode.getContext(), chosenCode.getContext())) {
+                        partners[m] = n;
+                        claimed[n] = true;
+                    }
+                }
+            }
+        }
+        return partners;
     }
 
     @Override
